When throttling is on, a click that lands inside the delay window vanishes. The click target is disabled while the earlier click is pending, so a screen cannot tell the user that the tap was seen, for example with a short "please wait" hint. Let callers optionally supply an action for these ignored clicks. With such an action, the target stays enabled during the window and the ignored click runs the action instead of the normal one, without prolonging the window. A target that is not clickable stays inert. Existing callers must compile and behave exactly as they do today.

In the throttled branch, enabledState is computed as clickable && !isFlagSet(state). Once a click has set the pending flag and the composition has caught up, that expression is false, and the comment above it says plainly that clicks are dropped. Nothing in the class learns that a second click took place, so a caller has no point at which to react.

The cause is that the gate sits only in the enabled value. A disabled target never calls its click handler, so the handler cannot distinguish an ignored click from no click at all. To report ignored clicks, the target has to remain enabled during the window, and the decision between the two outcomes has to move into onClickState, where the flag can be read at the moment of the click.

I add a nullable callback, onIgnoredClick. When it is null, enabledState reduces to the same clickable && !isFlagSet(state) as now. When it is set, enabledState depends on clickable alone, and the handler checks the flag: a set flag leads to the callback, and a clear flag leads to the existing sequence of setting the flag and then calling onClick. The order of those two steps stays, because the flag has to be set before onClick starts.

Take delayMillis 300 and clickable true, with clicks at 0 ms and 100 ms. Under the present lines the first click sets the flag and runs onClick. After recomposition enabledState is true && !true, which is false, so the click at 100 ms does nothing. With a callback supplied, enabledState is true && (true || false), which is true. The click at 100 ms reaches the handler, finds the flag set and runs the callback, and onClick has still run only once. A click at 400 ms, after the flag has been cleared and the screen has recomposed, runs onClick again.

With clickable false, the result is the same under both versions. The expression starts with clickable &&, so enabledState is false whether or not a callback exists, and neither action should run. I want that to hold, because a target the caller has switched off is not being throttled, and reporting its clicks as ignored would be misleading.

An ignored click must not touch the flag. The header says that a LaunchedEffect keyed on the flag waits delayMillis and clears it, so leaving the flag at true means the running wait is neither restarted nor cut short. If a user taps every 100 ms, the window still ends about 300 ms after the accepted click. Extending the window on each tap would be a different policy, closer to debouncing, and nobody using a throttle would expect it.

There is a narrow moment between the flag being set and the next recomposition in which the target is still enabled from the previous pass. A second click in that moment calls onClick again under the present lines, since the handler does not look at the flag. With a callback, the new check catches that click and sends it to the callback. Without one, I deliberately keep the present handler path, because the request is that existing callers see no difference. Tightening that case for everyone would be a separate decision.

For the constructor I considered adding a parameter with a default value to the existing one. Placed after onClick, it would take over the trailing lambda position, so a caller writing the click action outside the parentheses would bind it to the wrong parameter, leave onClick without a value and no longer compile. Placed before onClick, it would break callers that pass all six arguments by position. A second constructor with seven parameters avoids both problems. The six-parameter constructor keeps its signature and delegates with onIgnoredClick = null, and onClick stays last in both. The two differ in argument count, so overload resolution remains unambiguous.

Another option would be to keep the target disabled and expose the pending flag, leaving callers to detect taps themselves. That would push gesture handling onto every caller, and they would have to duplicate the rule about clickable. The handler already has the state at hand, so the choice belongs there. Only that handler calls the callback, so an instance that is not throttled has no ignored clicks to report; I say so in the property's comment.

Keeping the target enabled has a visible side effect that callers should know about. During the window, the target can show its press indication, and it is no longer presented as disabled. That seems right when a tap does have an effect, but it is a reason to tie the behaviour to the presence of the callback and not to change it for all throttled targets.

Several comments stop being accurate. The header states that the click stays disabled while the flag is set, the comment on clickable says the throttled branch combines it with the flag, and the one above enabledState says clicks are dropped. Each needs to describe both cases. Inside invoke I copy the callback into a local value, so that enabledState and the handler work from the same reference and the null check carries over into the lambda. No remembered slot is added, so the positional group structure described in the header is not disturbed.

A test should use a Compose test clock, so that the window can be stepped through without real waiting. With a callback and a delay of 300, two clicks inside the window should give one onClick and one callback call, and a click after the window should give a second onClick. Repeated ignored clicks should not move the end of the window. With clickable false, neither counter should change. Finally, an instance built through the six-parameter constructor should still be disabled while pending, which pins down that existing callers keep what they have.

@@ -1,10 +1,10 @@
 /*
  * Wraps a caller-supplied onClick in a clickable Modifier, and can keep it from firing again
  * within delayMillis. invoke runs inside composition with an explicit Composer and remembers a
- * Boolean pending flag. The click handler sets the flag, and the click stays disabled while the
- * flag is set. A LaunchedEffect keyed on the flag waits delayMillis and clears it. Remembered
- * slots are matched by position, so the start/end group calls must stay paired and in the same
- * order.
+ * Boolean pending flag. The click handler sets the flag. While the flag is set, the click is
+ * disabled or, when the caller supplies onIgnoredClick, goes to that callback instead of onClick.
+ * A LaunchedEffect keyed on the flag waits delayMillis and clears it. Remembered slots are
+ * matched by position, so the start/end group calls must stay paired and in the same order.
  */
 package com.cymevik.aRepayment.ui.main.fragment
 
@@ -30,12 +30,19 @@
     private val throttled: Boolean
     private val delayMillis: Long
     /**
-     * This is the base enabled value, which the throttled branch combines with the pending flag.
+     * This is the base enabled value. The throttled branch combines it with the pending flag,
+     * unless onIgnoredClick is set.
      */
     private val clickable: Boolean
     private val interactionSource: MutableInteractionSource
     private val indication: Indication?
     private val onClick: () -> Unit
+    /**
+     * Runs instead of onClick for a click that arrives while the pending flag is set. When null,
+     * such clicks are dropped by disabling the target. It is never called when throttled is
+     * false, because no click is ignored then.
+     */
+    private val onIgnoredClick: (() -> Unit)?
 
     constructor(
         throttled: Boolean,
@@ -44,6 +51,29 @@
         interactionSource: MutableInteractionSource,
         indication: Indication?,
         onClick: () -> Unit,
+    ) : this(
+        throttled = throttled,
+        delayMillis = delayMillis,
+        clickable = clickable,
+        interactionSource = interactionSource,
+        indication = indication,
+        onIgnoredClick = null,
+        onClick = onClick,
+    )
+
+    /**
+     * Also takes onIgnoredClick, which keeps the target enabled during the delay window so that
+     * ignored clicks can be answered. onClick stays last, so it can be passed as a trailing
+     * lambda here too.
+     */
+    constructor(
+        throttled: Boolean,
+        delayMillis: Long,
+        clickable: Boolean,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        onIgnoredClick: (() -> Unit)?,
+        onClick: () -> Unit,
     ) {
         this.throttled = throttled
         this.delayMillis = delayMillis
@@ -51,6 +81,7 @@
         this.interactionSource = interactionSource
         this.indication = indication
         this.onClick = onClick
+        this.onIgnoredClick = onIgnoredClick
     }
 
     /**
@@ -107,12 +138,22 @@
             // and does nothing.
             LaunchedEffect(isPending, effectBlock as suspend CoroutineScope.() -> Unit)
 
-            // While the flag is true, clicks are dropped, so onClick runs once in each delay
-            // window.
-            val enabledState = clickable && !isFlagSet(state)
-            // The flag is set before onClick runs, so the button is already marked pending when
-            // onClick starts.
-            val onClickState = { setFlag(state, true); onClick() }
+            // Without onIgnoredClick, the target is disabled while the flag is true, so clicks
+            // are dropped. With it, the target stays enabled and the handler below decides which
+            // callback a click reaches.
+            val ignoredClick = onIgnoredClick
+            val enabledState = clickable && (ignoredClick != null || !isFlagSet(state))
+            val onClickState: () -> Unit = {
+                if (ignoredClick != null && isFlagSet(state)) {
+                    // The flag is left alone, so an ignored click does not prolong the window.
+                    ignoredClick()
+                } else {
+                    // The flag is set before onClick runs, so the button is already marked
+                    // pending when onClick starts.
+                    setFlag(state, true)
+                    onClick()
+                }
+            }
 
             composedModifier.clickable(
                 interactionSource = interactionSource,
